The helpers that write a timestamped byte, int, long or string always stamp the value with the moment of writing. A collector that holds a reading taken earlier cannot record when it was measured, so a delayed write reports the wrong time. Callers should be able to supply the measurement time, in milliseconds, when writing any of these four kinds of value through the existing helper names. The bytes must keep today's layout, byte order handling and error behaviour, and existing calls must go on stamping the current time exactly as they do now.

Each of the four timestamped helpers, writeTimestampedInt, writeIntValue, writeString and writeLongValue, takes a value and a buffer and asks System.currentTimeMillis() for the time itself. The time that goes into the record is therefore the time of serialization. That is right when a value is read and written in one breath, and wrong by the length of the delay whenever the reading is older than the write.

The cause is simply that the signatures have no room for a time. The lower-level writeTimestamp already accepts one, and LocationCollector makes use of that by passing its own timestamp before writing its coordinates. A collector with an int, long or string has no equivalent unless it calls writeTimestamp and then repeats the value-writing part by hand. For the int and long forms that means also repeating the switch to little-endian and back, which is exactly the detail these helpers exist to hide.

I want a second form of each helper, under the same name, that takes the time as an extra argument, with the present form handing over System.currentTimeMillis(). The record layout then lives in one body per kind of value, and the two forms cannot drift apart. Adding a parameter to the present methods is not an option, because calls such as DataSerializer.writeIntValue(missedCalls, buffer) have to keep compiling. Letting a special number such as zero or minus one stand for "now" would be worse still, since a genuine but odd clock reading would be silently replaced.

Take a count of 7 measured at 1700000000000 and written one minute later, at 1700000060000. Today writeIntValue(7, data) hands 1700000060000 to writeTimestamp and then writes the int 7, so the record claims the later moment. With the time supplied, writeIntValue(7, 1700000000000L, data) hands over 1700000000000 and writes the same int 7 in the same little-endian order. The two-argument call at that moment still records 1700000060000, as before.

The byte-sized helper behaves the same way. A battery level of 80 goes out as one unsigned byte after the timestamp in both forms, and only the time in front of it can differ. I add no range check on the value there: the comment already tells callers that it is meant for values that fit one byte, and changing that contract has nothing to do with the time.

Byte order needs some care. The int and long bodies remember isBigEndian(), set the buffer to little-endian, write, and restore the old setting. I move those bodies whole into the forms that take a time, so the short forms never touch the buffer's order themselves. The clock is now read just before the switch to little-endian rather than just after it, which has no bearing on what is written. The string helper does not switch the order for its text today, and I leave that alone, because a reader of the stored data depends on it.

For strings, the try block that turns an IOException into a CollectionException moves along with the writing. The short form declares CollectionException and lets it pass through, so callers meet the same exception with the same cause, wrapped once. Catching again in the short form would be pointless, as no IOException can leave the longer one.

On argument order, I keep the value first and the buffer last, with the time in between, so each longer call reads as the familiar one with something inserted. The long helper is the awkward case: value and time are both long, and the compiler will not notice if they are swapped. I considered a different name for it, but one odd name out of four would be harder to remember than a clear comment, so I spell out the order there. The comments also have to say that the time is on the scale of System.currentTimeMillis(), and the description at the head of the file should mention that both forms exist. The float and double helpers write no time, so they need nothing.

A test should write each kind of value with a fixed time and compare the bytes with those from writeTimestamp for that time followed by the plain value, starting from a big-endian and from a little-endian buffer, and check that the buffer's order is unchanged afterwards. For the long helper, value and time should be different numbers, so that a swap shows. For the short forms, it is enough to check that the recorded time falls between clock readings taken just before and just after the call, allowing for any rounding in the stored format.

@@ -2,6 +2,8 @@
  * Static helpers that write collected values into a BinaryBuffer, most as a timestamp followed by
  * the value. The timestamp and integer helpers switch the buffer to little-endian and put its
  * previous setting back, so callers' buffers keep their byte order.
+ * The helpers that write a timestamp and a value come in two forms: one stamps the value with the
+ * current time, the other with a time the caller gives, for values measured before they are written.
  */
 package net.quaritor.mobicontrol.collector.impl;
 
@@ -33,15 +35,31 @@
      * meant for one byte, such as a battery level.
      */
     public static void writeTimestampedInt(int value, BinaryBuffer data) {
-        writeTimestamp(System.currentTimeMillis(), data);
+        writeTimestampedInt(value, System.currentTimeMillis(), data);
+    }
+
+    /**
+     * Writes the same single-byte record, stamped with the given time instead of the current one.
+     * The time is in milliseconds, as System.currentTimeMillis() returns it.
+     */
+    public static void writeTimestampedInt(int value, long timestamp, BinaryBuffer data) {
+        writeTimestamp(timestamp, data);
         data.writeUnsignedByte(value);
     }
 
     public static void writeIntValue(int value, BinaryBuffer data) {
+        writeIntValue(value, System.currentTimeMillis(), data);
+    }
+
+    /**
+     * Writes the same int record, stamped with the given time instead of the current one.
+     * The time is in milliseconds, as System.currentTimeMillis() returns it.
+     */
+    public static void writeIntValue(int value, long timestamp, BinaryBuffer data) {
         // Written little endian; the buffer's previous endianness is restored afterwards
         boolean oldEndian = data.isBigEndian();
         data.setBigEndian(false);
-        writeTimestamp(System.currentTimeMillis(), data);
+        writeTimestamp(timestamp, data);
         data.writeInt(value);
         data.setBigEndian(oldEndian);
     }
@@ -63,8 +81,17 @@
      * CollectionException.
      */
     public static void writeString(String value, BinaryBuffer data) throws CollectionException {
+        writeString(value, System.currentTimeMillis(), data);
+    }
+
+    /**
+     * Writes the same string record, stamped with the given time instead of the current one.
+     * The time is in milliseconds, as System.currentTimeMillis() returns it.
+     */
+    public static void writeString(String value, long timestamp, BinaryBuffer data)
+            throws CollectionException {
         try {
-            writeTimestamp(System.currentTimeMillis(), data);
+            writeTimestamp(timestamp, data);
             data.writeString(value);
         } catch (IOException e) {
             throw new CollectionException(e);
@@ -72,9 +99,18 @@
     }
 
     public static void writeLongValue(long value, BinaryBuffer data) {
+        writeLongValue(value, System.currentTimeMillis(), data);
+    }
+
+    /**
+     * Writes the same long record, stamped with the given time instead of the current one.
+     * The time is in milliseconds, as System.currentTimeMillis() returns it. Both numbers are
+     * longs, so mind the order: the value comes first, then the time.
+     */
+    public static void writeLongValue(long value, long timestamp, BinaryBuffer data) {
         boolean oldEndian = data.isBigEndian();
         data.setBigEndian(false);
-        writeTimestamp(System.currentTimeMillis(), data);
+        writeTimestamp(timestamp, data);
         data.writeLong(value);
         data.setBigEndian(oldEndian);
     }
